When the card answers a sign operation with a status word other than 0x9000, callers only get a plain SignatureException with a text message. They cannot tell the exact status word apart without parsing that text. Callers need the failing status word as a value.

Today engineSign checks ro.getResultCode() against 0x9000. On any other code it throws a plain SignatureException whose message comes from APDUCommands.getPerformSecurityOperationErrorMsg. That message is meant for people. A caller that wants to react to one status word, for example to tell a refused security condition apart from a wrong data length, has only the string to go on. The string can change, and it may not hold the number at all. Most other failure paths already map to a dedicated SignatureException subtype, such as SignatureWrongPINException or SignatureResponseCodeException. A bad final status word is one of the card-level outcomes left without a typed exception, alongside card channel and terminal failures.

I want to add a small public nested exception, SignatureStatusWordException. It extends SignatureException, keeps the same message and carries the result code, which callers read through getResultCode(). I don't reuse SignatureResponseCodeException, because its constructor takes a ResponseCodeException from the card layer, and here there is no such exception to wrap, only a result object. Nesting the class in the provider base keeps the change in this one file and next to the only place that throws it.

Existing callers are not affected. The new type is a SignatureException, so every catch block and every throws clause that works today still works. The message text stays exactly what APDUCommands produces. The subclasses override engineSignOCF and never engineSign, which is final, so they get the new behaviour without any change. The result code is compared with an int literal and is probably an int, so I store it as an int. A test should feed a result object with code 0x6982 and check two things: the thrown exception is an instance of SignatureStatusWordException, and getResultCode() returns 0x6982. It should also feed 0x9000 and check that the byte array comes back unchanged.

Today a result with code 0x6982 gives a SignatureException with only the error text. After the change, the same input gives a SignatureStatusWordException with that same text, and getResultCode() returns 0x6982. A result with code 0x9000 still returns the result data as before.

@@ -34,6 +34,26 @@
 
     protected OCFSignatureSpi() {
         super();
+    }
+
+    /**
+     * SignatureException raised when the card answers the sign operation with a status word other
+     * than 0x9000; the status word stays available to callers as a value.
+     */
+    public static class SignatureStatusWordException extends SignatureException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int resultCode;
+
+        public SignatureStatusWordException(final String message, final int resultCode) {
+            super(message);
+            this.resultCode = resultCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
     }
 
     /**
@@ -142,10 +162,11 @@
         }
 
         // 0x9000 is the ISO 7816 success status word; any other code is turned into a message by
-        // APDUCommands.
+        // APDUCommands and kept on the exception as a value.
         if(ro.getResultCode() != 0x9000) {
-            throw new SignatureException(
-                                         APDUCommands.getPerformSecurityOperationErrorMsg(ro.getResultCode()));
+            throw new SignatureStatusWordException(
+                                         APDUCommands.getPerformSecurityOperationErrorMsg(ro.getResultCode()),
+                                         ro.getResultCode());
         }
 
         // The result data is cast to a byte array; for the X9.62 classes it has already been
